When a submitted order does not go through and the reply arrives while the screen is in the background, the user never learns of it. The loading dialog disappears and the explanation is lost; the missing-items reply can even crash the screen. Whatever such a reply leads to, be it a dialog or another screen, should wait until the user is back, while the loading dialog still closes at once. Work handed to the main handler should also wait when the handler is first requested in the background. Accepted orders, retry snackbars and replies in the foreground stay as they are.

The weakness comes from two reasonable rules that do not fit together. showDialogInternal shows a dialog only when paused is false, and its comment says openly that otherwise the dialog is dropped and the caller gets no error. That suits an incidental message. It does not suit the answer to an order, which arrives whenever the server is ready, often just after the user has switched to another app. The callbacks in submitOrder never look at paused, so they treat a dropped dialog as a shown one.

The failure callback makes this plain. With paused true, onFailure calls showDialog, which shows nothing, and then calls hideLoading. When the user returns, the loading dialog is gone and no message has replaced it. It looks as if the order had gone through, or had never been sent. That invites either a wrong assumption or a second attempt.

onError has the same gap and one that is worse. For code 2014 the reply carries the missing items, and that dialog is a fragment shown directly instead of through showDialogInternal, so the paused check does not protect it. Once the activity state is saved, an ordinary fragment commit throws. The same reply is therefore harmless in the foreground and a possible crash in the background. The unavailable-product case in onSuccess belongs with these, because the only way its dialog leads anywhere is the user tapping OK.

The obvious place to cure this is showDialogInternal itself, by queueing where it now drops. I decide against that. It is public, other screens use the dialog methods for their own messages, and a stale message popping up later is not what they get today. It would also leave the 2014 dialog unprotected. Guarding only that one dialog with a paused check would stop the crash but lose the message, which is the original complaint again.

So I hold back the handling of the reply and leave the dialogs alone. The class already has a PausableHandler that is resumed in onResumeFragments, and that is the moment when fragment work is allowed again. A small private method, holdUntilResumed, returns false and does nothing when the activity is not paused. When it is paused, the method hides the loading dialog, posts the given Runnable to the main handler and returns true. Each callback passes a Runnable that calls the same callback again with the same arguments, then returns. Since the callback checks paused afresh on that second run, another pause in between simply queues it again.

Take onError with code 500 and message "busy" while paused is true. Today the generic dialog with code and message is requested and dropped, and the user comes back to a silent screen. With the new lines holdUntilResumed hides the loading dialog and queues onError(500, "busy"). On return paused is false, the second call passes the check and the dialog appears. With paused false, the same input goes straight past the check into the existing branches, in the same call and the same order as today.

The queue only works if the handler is really paused, and here getMainHandler has a flaw of its own. It creates the PausableHandler on first request and returns it as it is. If that first request comes while paused is true, the handler was not there to be paused, so a Runnable posted to it runs straight away. In this design that would be a loop: the callback finds paused still true and posts itself again. Pausing the new handler when paused is set closes that hole. It also reaches UtilityAmountActivity, which posts its general error through getMainHandler; if that is the first request and the screen is in the background, the post now waits too, which is what a pausable handler promises.

A few consequences deserve care. Hiding the loading dialog immediately, and not on return, keeps today's timing and avoids leaving it to be saved with the activity state where that can still be helped. The later hideLoading calls then find nothing to dismiss, which is harmless. In the unavailable case the early return means the finishAfter step is also put off until the callback runs again, so it happens once and not twice. An error code that opens a screen now does so on return instead of over whatever the user is doing. If the activity is destroyed before it resumes, the queued handling is never run, and there is no screen left to show it on.

I leave accepted orders alone. The check in onSuccess sits inside the unavailable branch, so a normal order passes it by and is handled at once, paused or not. One thing still has to be checked: that PausableHandler keeps Runnables posted after pause() and delivers them in order on resume(). Its existing use suggests that it does.

Tests should pin down onError with 2014 and with an unlisted code while paused: no exception, no dialog, loading hidden, then exactly one dialog after the resume. The same goes for onFailure and for an order without items, where OK must still finish the activity. One more should request the main handler for the first time while paused and show that the posted work runs only after onResumeFragments.

@@ -174,7 +174,8 @@
 	public void showDialogInternal(boolean cancelable, CharSequence title, CharSequence message,
 			CharSequence buttonLabel, String tag, DialogInterface.OnClickListener listener, boolean isWithImage) {
 		// While paused the dialog is dropped, not queued, so the caller gets neither a dialog nor
-		// an error.
+		// an error. submitOrder, whose dialogs mostly end here too, holds back a reply that the
+		// order did not go through instead, see holdUntilResumed.
 		if (!paused) {
 			CustomAlertDialogFragment.newInstanceWithImage(cancelable, title, message, buttonLabel, listener, isWithImage)
 					.show(getSupportFragmentManager(), tag);
@@ -288,8 +289,24 @@
 	}
 
 	/**
+	 * Puts off the handling of an order that did not go through while the activity is paused: the
+	 * loading dialog is hidden at once and the handling is queued on the main handler, which runs
+	 * it after onResumeFragments. Returns false, with nothing done, when the activity is not paused.
+	 */
+	private boolean holdUntilResumed(Runnable handling) {
+		if (!paused) {
+			return false;
+		}
+		hideLoading();
+		getMainHandler().post(handling);
+		return true;
+	}
+
+	/**
 	 * Every path hides the loading dialog shown at the start, and each retry or cancel snackbar's
-	 * Retry action calls submitOrder again with the same root, body and finishAfter.
+	 * Retry action calls submitOrder again with the same root, body and finishAfter. A reply that
+	 * the order did not go through is acted on only while the activity is not paused; one that
+	 * comes earlier waits for the resume.
 	 */
 	public final void submitOrder(View root, PlaceOrderBody orderBody, boolean finishAfter) {
 		showLoading(getString(R.string.message_placing_order));
@@ -308,6 +325,15 @@
 				// A hidden order, or one with no items, counts as unavailable, and tapping OK
 				// finishes the activity.
 				if (order.isvHide() || order.getOrderItems() == null || order.getOrderItems().isEmpty()) {
+					if (holdUntilResumed(new Runnable() {
+						@Override
+						public void run() {
+							onSuccess(order);
+						}
+					})) {
+						// The finishAfter step below waits as well, so that it runs only once.
+						return;
+					}
 					hideLoading();
 					showAlertDialog(getString(R.string.title_product_unavailable), getString(R.string.message_product_unavailable),
 							getString(R.string.action_ok), "dialog_product_not_available", new DialogInterface.OnClickListener() {
@@ -394,6 +420,16 @@
 
 			@Override
 			public void onError(int code, String message) {
+				// Held back as a whole, because a dialog would be dropped while paused and the
+				// missing-items dialog, which is shown directly, would throw once state is saved.
+				if (holdUntilResumed(new Runnable() {
+					@Override
+					public void run() {
+						onError(code, message);
+					}
+				})) {
+					return;
+				}
 				// Each listed code has its own handling; any other code shows both the code and
 				// the server message.
 				if (code == 2014) {
@@ -457,6 +493,14 @@
 
 			@Override
 			public void onFailure(Throwable t) {
+				if (holdUntilResumed(new Runnable() {
+					@Override
+					public void run() {
+						onFailure(t);
+					}
+				})) {
+					return;
+				}
 				showDialog(getString(R.string.title_error), getString(R.string.message_general_error),
 						getString(R.string.action_ok), "error_Dialog");
 				hideLoading();
@@ -531,6 +575,11 @@
 		// looper, whatever thread calls this.
 		if (this.mainHandler == null) {
 			this.mainHandler = new PausableHandler(Looper.getMainLooper());
+			// The lifecycle methods pause only a handler that already exists, so one first asked
+			// for while paused is paused here; onResumeFragments resumes it.
+			if (paused) {
+				this.mainHandler.pause();
+			}
 		}
 		return this.mainHandler;
 	}
